The child-lock cell can show a state that neither the device nor the user has set. After a tap on the switch or a mode option, any property change that arrives before the device reports the new value makes the cell jump back to the old one. Also, a mode stored on the device is ignored while the lock is off, so turning the lock on can highlight the wrong option. The cell should keep the user's choice until the device reports it. It should return to the reported values if the device goes offline or does not follow within a few seconds. The stored mode should be highlighted as soon as the lock is turned on.

The cell has two sources for what it draws. One is the device: both listeners post refreshState, which loads the lock and mode properties into mLocked and mCurrentMode. The other is the user: a tap changes those same fields and writes the value back through setProperties. Nothing records which source a field's current value came from, and both faults come from the way these two sources meet.

The first fault is a race between a tap and a refresh. refreshState assigns mLocked directly from tranState(lockRaw), and while the lock is on it assigns mCurrentMode from tranMode(modeRaw). A listener that posts refreshState does so for a change in general, not only for a change to these two properties. If an unrelated property changes after the tap but before the device reports the new lock value, the refresh reads the old value and overwrites the user's choice. The switch flips back, and it flips forward again once the real report arrives.

Here is that case with values. The device reports lock false, and the user turns the switch on, so mLocked becomes true and sendSwitch(true) goes out. An unrelated change then triggers refreshState while getPropertyValue still returns false. Under the present lines mLocked becomes false and the options disappear. With the choice remembered, mPendingLocked is true and the reported value is false, so resolveLocked returns true and the cell stays as the user left it. When true is reported, the pending value is cleared and the cell follows the device again.

The second fault needs no timing at all. refreshState reads the mode only inside if (mLocked), so with the lock off mCurrentMode keeps whatever it held before, which is MODE_HIGH_TEMP on a new cell. Suppose the device reports lock false and mode 1. After the first refresh mCurrentMode is still 0. When the user turns the lock on, the handler finds a non-null modeRaw, sends no mode and makes the options visible, with high temperature highlighted although the device holds the always-locked mode. An already selected mode returns silently on a tap, so tapping the highlighted option to really get high temperature does nothing until a later refresh corrects the field.

For the second fault, the simplest cure is to read the mode on every refresh, whether or not the lock is on. In the same example mCurrentMode is then 1 before the user touches anything, and the options hidden behind the switch are already drawn correctly. I could instead reload the mode inside the switch handler, but that would give the mode a second loading path with its own rules. Keeping refreshState as the only place that reads reported values into the fields is easier to follow.

For the first fault, I want to keep the written value next to the displayed one: mPendingLocked for the switch and mPendingMode for the options, both null when nothing is waiting. Two separate values matter because the properties are reported independently. A confirmed lock must not release a mode choice that is still on its way, and the reverse holds as well.

Another approach would be to ignore refreshes for a fixed time after each tap. That would be shorter, but it would also suppress the online-status update, and the cell would keep looking active after the device has dropped out. It would also delay a confirmation that arrives quickly. Comparing each reported value with the pending one lets every refresh run in full and protects only the property the user has just changed.

A pending value must not live forever, because the device may refuse a write or never receive it. Today such a choice stays on screen until the next refresh happens to come along. With a remembered choice and no limit, even that refresh would no longer correct it, which would be worse than the present behaviour. So a delayed Runnable drops whatever is still pending after 5000 milliseconds and calls refreshState. Each new write restarts that delay, so a second tap also extends the wait for the first, which seems acceptable for two closely related settings.

Going offline ends the wait early. An offline device may not have received the write, and a disabled, dimmed cell should not present an unconfirmed choice as fact, so refreshState drops the pending values when online is false. Unbinding drops them too and cancels the delayed Runnable. Otherwise a choice made for one device could be carried over to another one if the view is bound again.

The order inside sendMode and sendSwitch matters. The pending value has to be stored before setProperties is called, so that a change notification triggered by that very call already finds it. I expect that setProperties does not update the value getPropertyValue returns straight away, but that still has to be checked. If it does, the first refresh sees the reported and pending values agree and clears the pending one, so the new code is harmless in that case.

The switch handler has a default for a device without a mode: when modeRaw is null, it sends MODE_HIGH_TEMP. With the lock on and no mode reported, a user can pick the always-locked option, turn the lock off and turn it on again before any report arrives. At present the default is then sent after the user's choice and replaces it. Sending the default only when mPendingMode is also null avoids this, since a mode write is already under way. When nothing is pending, the default goes out exactly as before. mCurrentMode needs no change there, because refreshState has already turned the missing value into high temperature through tranMode.

Some limits remain. If the user turns the switch on and quickly off again, the pending value is false while the device still reports false, so the next refresh treats the choice as confirmed. A late report of the first write can then show the switch on for a moment, until the second one is reported. Telling these cases apart would need an identifier per write, which these calls do not carry. Similarly, a device that needs longer than 5000 milliseconds makes the cell go back and then forward. In both cases the cell ends on the reported value.

Several comments have to change with the behaviour. The description at the top says that taps simply change the fields, the one on the mode property says it is read when the lock is on, and the one on onOptionSelected says the next refresh redraws from whatever mode is reported. Each of these would be wrong afterwards. The bind code can stay as it is, because its initial refreshState call already picks up the mode with the lock off.

A test with a fake device should pin down the following. With lock false and mode 1, turning the lock on highlights the always-locked option and sends no mode. After a tap, a change notification with the old values leaves the tapped state in place, and one with the new values clears the pending choice, so a later opposite report is followed. With no confirmation the cell shows the reported values once the delay has passed, and it does so on the first refresh after the device goes offline. Finally, no pending choice survives an unbind.

@@ -4,7 +4,10 @@
  * registers a property listener and an online-status listener. Both listeners post refreshState,
  * which reads the lock and mode properties into mLocked and mCurrentMode and redraws from them.
  * Taps on the switch or an option change those same fields and write the new value back through
- * setProperties. postUnBindView removes both listeners, and cellInited only sets the title texts.
+ * setProperties. A written value stays pending until the device reports it, and refreshState shows
+ * the pending value instead of the reported one. Pending values are dropped after a timeout, when
+ * the device is offline and on unbind. postUnBindView also removes both listeners, and cellInited
+ * only sets the title texts.
  */
 package com.aliyun.iot.ilop.mimemex.view.setting
 
@@ -38,8 +41,8 @@
     private val mSwitchPiid = WaterPurifierS70Property.PHYSICAL_CONTROLS_LOCKED.piid
 
     /**
-     * The siid/piid pair for the lock-mode property. It is read when the lock is on, and sendMode
-     * writes it.
+     * The siid/piid pair for the lock-mode property. refreshState reads it whether the lock is on
+     * or off, and sendMode writes it.
      */
     private val mModeSiid = WaterPurifierS70Property.PHYSICAL_CONTROLS_LOCK_MODE.siid
     private val mModePiid = WaterPurifierS70Property.PHYSICAL_CONTROLS_LOCK_MODE.piid
@@ -73,6 +76,27 @@
      * 0 高温锁定, 1 一直锁定
      */
     private var mCurrentMode = MODE_HIGH_TEMP
+
+    /**
+     * The lock value written last, kept until the device reports it. Null means that no write is
+     * waiting and the reported value is shown.
+     */
+    private var mPendingLocked: Boolean? = null
+
+    /**
+     * The lock mode written last, kept until the device reports it. Null means that no write is
+     * waiting and the reported mode is shown.
+     */
+    private var mPendingMode: Int? = null
+
+    /**
+     * Runs PENDING_TIMEOUT_MS after the last write. Whatever the device has not reported by then is
+     * given up, and the cell returns to the reported values.
+     */
+    private val mPendingExpiry = Runnable {
+        dropPending()
+        refreshState()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -173,9 +197,11 @@
                 if (newLocked) {
                     // Turning the lock on while the device reports no mode value also sends
                     // high-temperature mode, so the mode property gets a value. An existing mode
-                    // is left as it is, and mCurrentMode is not changed here.
+                    // is left as it is, and so is a mode the user has chosen but the device has
+                    // not reported yet. mCurrentMode is not changed here, because refreshState
+                    // already reads a missing mode as high-temperature mode.
                     val modeRaw = device.getPropertyValue(mModeSiid, mModePiid)
-                    if (modeRaw == null) {
+                    if (modeRaw == null && mPendingMode == null) {
                         sendMode(MODE_HIGH_TEMP)
                     }
                 }
@@ -192,8 +218,9 @@
 
     /**
      * Offline shows a toast. An unlocked switch or an already-selected mode returns silently.
-     * Otherwise the selection is drawn before the device confirms it, and the next property-change
-     * refresh redraws from whatever mode the device then reports.
+     * Otherwise the selection is drawn before the device confirms it. Refreshes keep it until the
+     * device reports the same mode or the pending mode is dropped, and from then on they redraw
+     * from the reported mode.
      */
     private fun onOptionSelected(mode: Int) {
         val device = mDevice ?: return
@@ -229,20 +256,64 @@
             return
         }
 
+        // An offline device may never have received the last write, so only the reported values
+        // are shown.
+        if (!online) {
+            dropPending()
+        }
+
         val lockRaw = device.getPropertyValue(mSwitchSiid, mSwitchPiid)
-        mLocked = tranState(lockRaw)
-
-        // The mode is reloaded only while locked. When unlocked, mCurrentMode keeps its last value
-        // and is still drawn into the hidden options.
-        if (mLocked) {
-            val modeRaw = device.getPropertyValue(mModeSiid, mModePiid)
-            mCurrentMode = tranMode(modeRaw)
-        }
+        mLocked = resolveLocked(tranState(lockRaw))
+
+        // The mode is read while unlocked as well. The hidden options are then already correct
+        // when the user turns the lock on.
+        val modeRaw = device.getPropertyValue(mModeSiid, mModePiid)
+        mCurrentMode = resolveMode(tranMode(modeRaw))
         applySwitchAndOptions()
+    }
+
+    /**
+     * Returns the lock value to show. A pending value wins over the reported one, and it is cleared
+     * once both are equal.
+     */
+    private fun resolveLocked(reported: Boolean): Boolean {
+        val pending = mPendingLocked ?: return reported
+        if (pending == reported) {
+            mPendingLocked = null
+        }
+        return pending
+    }
+
+    /**
+     * Returns the mode to show, by the same rule as resolveLocked.
+     */
+    private fun resolveMode(reported: Int): Int {
+        val pending = mPendingMode ?: return reported
+        if (pending == reported) {
+            mPendingMode = null
+        }
+        return pending
+    }
+
+    /**
+     * Both pending values share one timeout, which starts again with every write.
+     */
+    private fun restartPendingExpiry() {
+        removeCallbacks(mPendingExpiry)
+        postDelayed(mPendingExpiry, PENDING_TIMEOUT_MS)
+    }
+
+    private fun dropPending() {
+        removeCallbacks(mPendingExpiry)
+        mPendingLocked = null
+        mPendingMode = null
     }
 
     private fun sendMode(mode: Int) {
         val device = mDevice ?: return
+        // Stored before the write, so a change event caused by the write already finds it.
+        mPendingMode = mode
+        restartPendingExpiry()
         device.setProperties(
             listOf(YunMiRpcSetParam(device.iotId, mModeSiid, mModePiid, mode))
         )
@@ -250,6 +321,9 @@
 
     private fun sendSwitch(locked: Boolean) {
         val device = mDevice ?: return
+        // Stored before the write, for the same reason as in sendMode.
+        mPendingLocked = locked
+        restartPendingExpiry()
         device.setProperties(
             listOf(YunMiRpcSetParam(device.iotId, mSwitchSiid, mSwitchPiid, locked))
         )
@@ -326,9 +400,11 @@
 
     /**
      * Removal goes through mDevice, which stays set after unbind. The listener fields are cleared,
-     * so a repeated unbind removes nothing.
+     * so a repeated unbind removes nothing. Pending values are dropped, so they cannot carry over
+     * to the next device this view is bound to.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        dropPending()
         mPropertiesChangeListener?.let { listener ->
             mDevice?.removeDevicePropertiesListener(listener)
         }
@@ -346,5 +422,10 @@
          */
         private const val MODE_HIGH_TEMP = 0
         private const val MODE_ALWAYS = 1
+
+        /**
+         * How long, in milliseconds, a written value is shown while the device has not reported it.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
     }
 }
